The selection algorithm repeats the same work in several places. Stepping complexity up and stepping it down each carry their own copy of the code that loads the neighbouring list and decides whether it becomes the level or the course. The constructor and the settings reload each read both list ids on their own. Any fix to how a list is switched to, or how ids are read, has to be made twice and could drift. Each of these should live in one place, and every caller should see exactly the same behaviour as today.

Today `increaseComplexity` and `decreaseComplexity` share almost everything. Each reads `getUsedListId()`, asks the cache layer for a bound, and, if the used id is inside that bound, moves one step. It then fetches the list info for the new id, calls `setLevelId` when the list type is BASE and `setCourseId` otherwise. Only two things differ: which bound is fetched (maximum or minimum list id for the current language pair) and the direction of the step and comparison (`<` with `+ 1`, or `>` with `- 1`). The dispatch on the list type is copied word for word. The only differences are a blank line and the missing space in `if(`.

The same kind of copy sits at the top of the class. The constructor reads `mLevelId` and `mCourseId` from `SettingsManager` with the `context` parameter. `updateListIds` reads the same two values again with `mContext`. They are the same two assignments with a different name for the same object, since the constructor stores `context` into `mContext` first.

Both copies carry a real risk. If someone later changes how a list becomes active, for example by treating a third list type differently, they have to remember to change both complexity methods. The header and the doc comment on `decreaseComplexity` already describe the pair as mirrors, and the code should say that too. The same holds if settings ever gain another id that has to be reloaded: the constructor and `updateListIds` would need to stay in step by hand.

My plan is to pull the "make this list id the active list" step into one private method, `switchToList(int listId)`. It fetches the list info and dispatches to `setLevelId` or `setCourseId` by type. Each complexity method keeps only what is really its own: its bound and its comparison. It then calls `switchToList(usedListId + 1)` or `switchToList(usedListId - 1)`.

I also considered a single method with a direction parameter, such as a boolean or a step of plus or minus one, that picks the bound and comparison itself. That folds even more together, but the bound fetch and the comparison then become conditionals inside the helper, which reads worse than two short methods. There is also a subtle point. The current lines fetch only the maximum in `increaseComplexity` and only the minimum in `decreaseComplexity`. I want to keep each method touching just the one cache-layer call it touches today. I also do not want to turn `<` and `>` into an equality check against a limit. If the used id were already past the bound, an equality check would step further out, while the strict comparisons do nothing. Keeping the comparison in each public method leaves that exactly as it is.

For the id loading I add a private `loadListIds()` that assigns both fields from `SettingsManager` using `mContext`. `updateListIds` then just calls it, and the constructor calls it right after `mContext` is set. I could have made the constructor call `updateListIds()` directly, but that method is public and not final. A subclass could override it, and calling an overridable method from a constructor runs the override before the subclass fields are set up. A private helper avoids that trap, and `updateListIds` keeps its public signature for anyone who calls it. Its doc comment, that it reloads both ids but leaves `mUsedListType` unchanged, stays true, because the helper touches only the two ids.

The constructor keeps reading `mUsedListType` from settings with the `context` parameter after the ids are loaded. The order of the reads changes nothing, since they are independent lookups. Using `mContext` instead of `context` for the two ids is safe because `mContext = context` is the first statement.

Here is an example with the current lines. Say the used id is 4, the maximum is 6, and list 5 is BASE. `increaseComplexity` computes 5, loads list 5, sees BASE and calls `setLevelId(5)`. That fires the analytics event if the level changed, persists 5, and sets the type to BASE. With the new lines, `increaseComplexity` sees 4 < 6 and calls `switchToList(5)`. That loads list 5, sees BASE and calls `setLevelId(5)`: the same calls with the same arguments. At used id 6 the check `6 < 6` fails in both versions, and neither the cache nor settings is touched beyond the maximum lookup.

The second example goes downward. Say the used id is 4, the minimum is 1, and list 3 has a non-BASE type. Today `decreaseComplexity` loads list 3 and calls `setCourseId(3)`. That stores 3 and, since 3 is not -1, sets the type to TEST. From then on `getUsedListId()` returns the course id. The new path checks `4 > 1`, calls `switchToList(3)` and reaches the same `setCourseId(3)`. At the minimum nothing happens in either version.

Callers see no difference. `WordSelectionManager` and `EasyWordTestCard` use `getSelectionAlgorithm`, `getNextWordId`, `getNextWordIds`, `wordSelected` and `getUsedListId`, and I leave all of them alone. The public methods I touch keep their names, parameters and observable effects. Only private members are new, so `RandomSelectionAlgorithm`, which reads `usedIds` and `getUsedListId()`, is unaffected.

There are a few edge cases. `switchToList` calls `getListInfo` the same way the old code did, so if the cache ever returned null for a neighbouring id, it would fail with the same exception in the same situation as now. I am not adding a guard, because that would change behaviour and is not the point here. The `-1` sentinel in `setCourseId` still applies: a neighbouring course id of -1 would set the type back to BASE, just as before. The helper passes the id through unchanged and does not interpret it.

The doc comment on `increaseComplexity` still holds: the next list's type decides its role, and the example of 4, 6 and 5 still works out the same way. The doc on `decreaseComplexity` still says it mirrors the other and stops at the minimum, which stays true. I give `switchToList` its own short comment explaining the type dispatch, so the rule lives next to the one piece of code that implements it. `loadListIds` gets a one-line comment.

A test should pin down the dispatch and the bounds against a stubbed cache layer and settings. At the maximum, `increaseComplexity` must not call `getListInfo` at all. Below the maximum, it must call `getListInfo` with exactly used id plus one, and a BASE result must leave the type BASE with the level id updated while the course id is unchanged. The mirror case applies for `decreaseComplexity` with used id minus one. A non-BASE neighbour must make `getUsedListId()` return the new course id. For construction, a test should check that the level and course ids match the values in settings, and that `updateListIds` picks up new settings values without touching a type set earlier through `setUsedListType`.

@@ -39,8 +39,7 @@
     public SelectionAlgorithm(Context context) {
         mContext = context;
         usedIds = new ArrayList<>();
-        mLevelId = SettingsManager.getCurrentBaseListId(context);
-        mCourseId = SettingsManager.getCurrentCourseId(context);
+        loadListIds();
         mUsedListType = SettingsManager.getUsedListType(context);
     }
 
@@ -64,6 +63,13 @@
      * Reloads both ids from settings but leaves mUsedListType unchanged.
      */
     public void updateListIds() {
+        loadListIds();
+    }
+
+    /**
+     * Reads the level and course ids from settings; the active list type is left alone.
+     */
+    private void loadListIds() {
         mLevelId = SettingsManager.getCurrentBaseListId(mContext);
         mCourseId = SettingsManager.getCurrentCourseId(mContext);
     }
@@ -78,13 +84,7 @@
         int maxListId = EvneDorApplication.getCacheLayer().getMaximumListIdForCurrentLanguagePair();
 
         if (usedListId < maxListId) {
-            usedListId = usedListId + 1;
-            List list = EvneDorApplication.getCacheLayer().getListInfo(usedListId);
-            if (list.type == List.ListType.BASE) {
-                setLevelId(usedListId);
-            } else {
-                setCourseId(usedListId);
-            }
+            switchToList(usedListId + 1);
         }
     }
 
@@ -94,15 +94,21 @@
     public void decreaseComplexity() {
         int usedListId = getUsedListId();
         int minListId = EvneDorApplication.getCacheLayer().getMinimumListIdForCurrentLanguagePair();
-        if(usedListId > minListId) {
-            usedListId = usedListId - 1;
+        if (usedListId > minListId) {
+            switchToList(usedListId - 1);
+        }
+    }
 
-            List list = EvneDorApplication.getCacheLayer().getListInfo(usedListId);
-            if (list.type == List.ListType.BASE) {
-                setLevelId(usedListId);
-            } else {
-                setCourseId(usedListId);
-            }
+    /**
+     * Makes the given list the active one. Its type decides the role it takes: a BASE list becomes
+     * the level and sets the type to BASE, any other list becomes the course.
+     */
+    private void switchToList(int listId) {
+        List list = EvneDorApplication.getCacheLayer().getListInfo(listId);
+        if (list.type == List.ListType.BASE) {
+            setLevelId(listId);
+        } else {
+            setCourseId(listId);
         }
     }
 
